The schedule list shows a working day only as "start - stop", for example "08:00 - 16:30". Users have to work out for themselves how long each shift is. A night shift such as "22:00 - 06:00" reads as if it ends before it starts, with nothing to show that it runs into the next day. Each working row should also show the length of the shift and mark shifts that end after midnight. Day-off rows, and rows whose times cannot be read, should look exactly as they do now.

Today the secondary line of a working row is built by joining the raw StartTime and StopTime values with " - ". The adapter never reads those values as times; it only joins the strings. That is why it can say nothing about how long the shift lasts, and why it cannot tell a night shift from a bad entry. Every row that is not a day off goes through this one else branch in getView, so the whole feature sits in that branch and in a few helpers next to it.

The wanted row text keeps the current "start - stop" prefix exactly as it is and adds a suffix after it. Start "08:00" and stop "16:30" now show "08:00 - 16:30". After the change they show "08:00 - 16:30 (8:30)". Start "22:00" and stop "06:00" now show "22:00 - 06:00", which looks like an error. After the change they show "22:00 - 06:00 +1 (8:00)". The "+1" says that the stop time falls on the next day, and the duration counts across midnight.

I do the work in an instance method, describeShift, which returns the suffix. Keeping the prefix as raw strings means any value the row shows today is still shown character for character, even one I cannot parse. Parsing the times and rebuilding the whole line from numbers would have changed how existing values look. A value like "8:00" might come back as "08:00", and an unusual format would be lost entirely. Appending a suffix avoids both problems. When either time cannot be read, describeShift returns an empty string, and the row looks exactly as it does today.

Parsing happens in a static parseMinutes, which turns a value into minutes after midnight or returns -1. The only format the existing comment shows is "HH:MM". I accept that, and I also accept a one-digit hour and an optional seconds part, because a server may well send "08:00:00". Seconds are checked for being digits but otherwise ignored. Hours must be 0 to 23. Minutes must be exactly two digits in the range 0 to 59. An empty value fails straight away through StringUtils.isEmpty, which the file already uses for the date. A small parseNumber accepts only one or two digit characters before it calls Integer.parseInt. That way no NumberFormatException can occur, and signs such as "+5" or "-5", which parseInt would otherwise accept, are turned down.

I parse by hand instead of using a date formatter because the times may not be in any fixed pattern. A culture-specific value such as "8:00 PM" fails my checks on purpose: its minute part "00 PM" is not two digits. It then falls back to today's plain text instead of getting a wrong duration. The date on the primary line goes through DataFormatter.formatField with a Lookup, but StartTime and StopTime are displayed raw today. I have no field definition for them, so reusing that path would be guesswork.

The duration is stop minus start. When that is negative, the shift crosses midnight: I add MINUTES_PER_DAY and set the "+1" marker. For "22:00" to "06:00", 360 minus 1320 gives -960. Adding 1440 gives 480, which formatDuration prints as "8:00". Start and stop that are equal are the tricky case, because the shift could be zero minutes or a full day. Rather than guess, describeShift returns an empty string there, so "09:00 - 09:00" stays as it is.

formatDuration prints hours and zero-padded minutes as "H:MM", for example 510 minutes as "8:30" and 30 minutes as "0:30". I chose this over "8h 30m" because letters would need translated phrases, while digits and a colon read the same in every culture the app serves. For the same reason the next-day marker is "+1" rather than a word. So no new phrase codes have to exist in the phrase tables that PhraseHelper.getPhrase reads from.

I deliberately do not subtract a break. The row knows only whether HasBreak equals "1", not how long the break is, so any deduction would be invented. The suffix shows the span from start to stop, which is what the two times say. The break stays shown by the row icon, as now.

The day-off branch is untouched. When AtWork is anything but "Y", the row still shows the "DayOff" phrase, and describeShift is never called. The icon logic, the primary date line and onItemClick are also untouched. The details screen still gets only the raw ScheduleDate extra, and the adapter is still created the same way, from ScheduleActivity, with the activity as its only argument.

Two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, hold 60 and 24 times 60, so the range checks and the midnight wrap read plainly. The class header comment now says the secondary line may carry the shift length and the next-day marker. The example comment in the else branch now shows the new output and the fallback, so neither one describes the old text any more.

One leniency remains. String.split drops trailing empty strings, so a value like "08:00:" splits into two parts and is accepted as 08:00. That is harmless: the row still shows the raw "08:00:" with a correct duration after it. I leave it rather than add a special check.

Tests should pin down the following. A plain day shift gives "08:00 - 16:30 (8:30)". A night shift gives "22:00 - 06:00 +1 (8:00)". A seconds form, "07:00:00" to "15:00:00", gives "07:00:00 - 15:00:00 (8:00)". Equal times get no suffix. A one-digit minute like "8:5", an hour of "24", an "AM/PM" value or an empty StopTime each leave the text exactly "start - stop". A day-off row still shows only the day-off label.

@@ -1,7 +1,8 @@
 /*
  * Renders each schedule record as a list row and opens the schedule details screen for the tapped
  * row. A row's icon shows whether it has a break. Its secondary line shows either a day-off label
- * or the start and stop times. Its primary line shows the schedule date, formatted with the user's
+ * or the start and stop times, followed, when both times can be read, by a "+1" marker for shifts
+ * that end on the next day and the shift length. Its primary line shows the schedule date, formatted with the user's
  * culture and the ScheduleDate field definition looked up once in the constructor. The rows come
  * from the base class's rows list.
  */
@@ -28,6 +29,8 @@
 final class ScheduleListAdapter extends RowListAdapter {
     final ScheduleActivity activity;
     private Lookup scheduleDate;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public ScheduleListAdapter(ScheduleActivity activity) {
         this.scheduleDate = PhraseHelper.findFieldByCode("ScheduleDate");
@@ -69,8 +72,10 @@
         } else {
             String startTime = schedule.getValue("StartTime");
             String stopTime = schedule.getValue("StopTime");
-            // For example, start "08:00" and stop "16:30" show "08:00 - 16:30".
-            String secondaryText = startTime + " - " + stopTime;
+            // For example, start "08:00" and stop "16:30" show "08:00 - 16:30 (8:30)", and start
+            // "22:00" and stop "06:00" show "22:00 - 06:00 +1 (8:00)". Times that cannot be read
+            // keep the plain "start - stop" text.
+            String secondaryText = startTime + " - " + stopTime + this.describeShift(startTime, stopTime);
             secondaryTV.setText(secondaryText);
         }
 
@@ -85,6 +90,26 @@
         }
 
         return itemView;
+    }
+
+    // Returns the text shown after the stop time: " +1" when the shift ends on the next day,
+    // followed by the shift length as " (H:MM)". Returns "" when either time cannot be read or
+    // when start and stop are equal, since the length is then ambiguous.
+    private String describeShift(String startTime, String stopTime) {
+        int start = parseMinutes(startTime);
+        int stop = parseMinutes(stopTime);
+        if(start == -1 || stop == -1 || start == stop) {
+            return "";
+        }
+
+        String nextDay = "";
+        int duration = stop - start;
+        if(duration < 0) {
+            duration += MINUTES_PER_DAY;
+            nextDay = " +1";
+        }
+
+        return nextDay + " (" + formatDuration(duration) + ")";
     }
 
     @Override
@@ -103,4 +128,51 @@
         }
 
     }
+
+    // Reads "H:MM", "HH:MM" or "HH:MM:SS" as minutes after midnight; seconds are ignored. Returns
+    // -1 for an empty value or anything else.
+    private static int parseMinutes(String time) {
+        if(StringUtils.isEmpty(time)) {
+            return -1;
+        }
+
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2 || parts.length > 3 || parts[1].length() != 2) {
+            return -1;
+        }
+
+        int hours = parseNumber(parts[0]);
+        int minutes = parseNumber(parts[1]);
+        if(hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+
+        if(parts.length == 3 && parseNumber(parts[2]) < 0) {
+            return -1;
+        }
+
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    // Reads one or two digits; returns -1 for anything else, including signs.
+    private static int parseNumber(String text) {
+        if(text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(text);
+    }
+
+    // Formats a number of minutes as "H:MM", for example 510 as "8:30".
+    private static String formatDuration(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return hours + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
